The settings rules say that the menu of an account that is no talker has no guild, but this stands only in a comment and no test checks it. If the guild entry started to show for everyone, the tests would still pass. We want the rule checked on the mine tab itself, in a way that cannot pass just because the menu has not appeared yet.

The comment above privilegesNeedATalker makes two claims about an account that is no talker: privileges ask for a certification first, and the menu has no guild. The test's name covers only the first, and none of its steps looks for a guild entry. The second claim is therefore documentation that nothing enforces. Showing the entry to everybody would break a stated rule and leave this test green.

I give the guild rule a test of its own instead of adding an assertion to the privileges test. The two rules can fail independently, and a separate name says at once which one broke. The comment on the privileges test then keeps only the claim that test is about. The account is the same one, 13800000001, opened through MineSteps.mineTab, so both rules are checked against the same kind of user.

Checking for absence needs a way to ask whether a text is on the screen, while the steps used here tap things or wait for them. A small recursive walk over the views answers that, using only View, ViewGroup and TextView. It has to skip anything that is not VISIBLE, together with everything below it, because a menu may well keep the entry in its layout and hide it. With a hidden row holding 主播工会, a search that looked at text alone would report the entry as present, whereas this one returns false. With the row visible it returns true, and the test fails as it should. I match with contains rather than equality, so a label with a space or a counter around the words is still caught; for a check of absence that is the stricter choice.

The main trap is a pass that means nothing. On a screen that is still blank, the search for 主播工会 also returns false, and a bare assertFalse would be satisfied. So the test first waits until 设置 is visible under the activity's content view and only then asserts that the guild text is missing. This assumes that the menu's entries appear together, which is probably so but still has to be checked: if the guild entry were added by a later answer from the server, the assertion could run too early. I start from android.R.id.content and not from the window's decor view, since the rule concerns the activity's own content and the decor view's visibility depends on how the activity was brought up.

Under the present lines, an account without talker status that does see 主播工会 goes unnoticed. Under the new ones the same screen makes the search return true and the assertion fails, while a menu with 设置 and no guild entry passes. The change needs three Android view imports and touches no application code. The steps of the privileges test stay as they are.

@@ -1,6 +1,9 @@
 package com.evtenix.peiwan;
 
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evtenix.peiwan.dialog.AnchorUnionDialog;
 import com.evtenix.peiwan.dialog.AppUpdateDialog;
@@ -30,7 +33,34 @@
         StandIn.server();
     }
 
-    /** 小鹿 is no talker: privileges ask for a certification first; the menu has no guild. */
+    /** No talker, no guild: the menu of the mine tab is there, but without the guild entry. */
+    @Test
+    public void theMenuHasNoGuildWithoutATalker() {
+        MainActivityNewActivity main = MineSteps.mineTab("13800000001");
+        StandIn.waitFor("menu", () -> shows(main.findViewById(android.R.id.content), "设置"));
+        assertFalse(shows(main.findViewById(android.R.id.content), "主播工会"));
+    }
+
+    /** Whether a text can be seen in a view or below it; what is hidden does not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** 小鹿 is no talker: privileges ask for a certification first. */
     @Test
     public void privilegesNeedATalker() {
         MainActivityNewActivity main = MineSteps.mineTab("13800000001");
